A hash object can only produce a digest by ending the message: the finishing call starts everything over. Callers that hash many messages sharing one long beginning must feed that beginning again each time, and callers that want the digest partway through must give up the running message. We want an object to remember a point in a message and return to it as often as needed, even after finishing or re-initialising, and to report the digest of the data so far, optionally with trailing bytes, without disturbing the message. Existing digests, calls and saved objects must not change.

The need comes from how a message ends. When `transform` is called with `last` set, it writes the digest and then runs `init(GENKEY, null, random)`, whose purpose is to make the object ready for a new message. `reset` puts both words of `bitCount` and `bufferLength` back to zero, so after a digest is written nothing remains of the work that led to it. For one message hashed once that is right. For a family of messages that begin the same way, or for a digest wanted halfway, it throws away exactly the part the caller wants to keep.

The copy constructor is the nearest thing to a way out today. It carries the buffer, both counter words and the fill level into a new object, so a caller can clone before finishing. But that constructor belongs to an abstract class, so the caller has to know the concrete type and build a whole object for every message. Code that only holds a `SHA` reference has no way to do it. I want the ability on the object itself.

What defines a point in a message is small. It is the chaining words, which `getStateWords` already returns and `setStateWords` already accepts, the two counter words, and the bytes waiting in `buffer` up to `bufferLength`. Bytes beyond the fill level are leftovers and need no saving. I hold these in a small private value class, `Position`, whose fields are never written after construction. One method captures a position, another puts it back, and everything public rests on those two.

On top of that I add `markPrefix`, which remembers the current position, and `rewindToPrefix`, which returns to it. The mark is kept after a rewind, because the point is to use it many times. `hasPrefix` tells whether a mark exists and `dropPrefix` forgets it. Calling `markPrefix` again simply replaces the old position, so there is never more than one to reason about.

The main design question is whether `init` and `reset` should clear the mark. It is tempting, since they mean starting over. But the finishing path of `transform` itself calls `init`, so clearing there would lose the mark at the very moment the caller is about to rewind. I could try to tell an internal `init` from an external one, but `SHA1` has its own `transform`, so any special handling in this one would probably not apply there. The mark therefore survives both, and only `markPrefix` and `dropPrefix` change it. I say so on `reset`, because a reader would otherwise assume the opposite.

For the digest partway I add `peek`, which takes the same input and output arguments as `transform` but no `last` flag. It captures the position, calls `transform` with `last` set to true, and puts the position back in a `finally` block. Accepting trailing bytes costs nothing extra and covers the case where several endings are tried on one running message. A null input with length zero gives the digest of the data so far.

I go through `transform` rather than splitting its padding steps into a helper that `peek` could call directly. Since `SHA1` overrides `transform`, a helper in the base class could take a different route from the one that class uses when it finishes a message. The virtual call guarantees that `peek` returns whatever a real finishing call would return. It also means the argument checks are shared, so bad ranges fail with the same exceptions as before.

Take a 64-byte block and an 80-byte shared beginning. After feeding it, `bitCount[0]` is 1 and `bufferLength` is 16. Finishing with a 10-byte ending gives the digest of 90 bytes, and then today both values are 0. Feeding a second 10-byte ending and finishing gives the digest of those 10 bytes alone, so the caller has to send the 80 again. With the mark set after the 80 bytes, `rewindToPrefix` brings back 1 and 16 along with the chaining words, and the second ending yields the digest of its own 90-byte message. The gain grows with the length of the beginning, since none of its blocks are compressed twice.

For the partway case, suppose three bytes, abc, have been fed, so `bufferLength` is 3. Finishing now to see the digest leaves it at 0, and a later finishing call with def returns the digest of def. With `peek(null, 0, 0, out, 0)` the same interim digest is written, the fill level returns to 3, and finishing with def returns the digest of abcdef.

Failure has to leave the message intact too. If `transform` rejects its arguments inside `peek`, the `finally` block restores a position that is probably untouched anyway, which is harmless. If a subclass throws later, while working on the data, the restore matters. All the operations that touch the position first require the object to be initialised, using the same condition and message as `transform`. I move that check into `requireInitialized` so there is one copy of it. Checking first also keeps `peek` from reading chaining words that may not exist yet. Rewinding without a mark raises an `IllegalStateException`, because silently continuing would give a digest of the wrong message.

The correctness of all this depends on `getStateWords` returning values that later compression does not alter. `BigInteger` is immutable, so the elements are safe, but the array could in principle be reused by a subclass. I clone the array on capture and again on restore, which costs a few references. I also write the expectation down on the two abstract methods, which have no documentation now. Whether `SHA1` keeps its pending bytes in the inherited `buffer` still has to be checked; its use of `bitCount` and `bufferLength` for the length suggests that it does.

Saved objects must stay readable. `writeObject` writes the counter, the block size and the digest size in a fixed order, and `readObject` expects that order, so I leave both bodies alone. The new field is transient, and an object read back simply has no mark. Saving the mark would change the stored format for the sake of a working convenience. I note this beside the field-order comment so nobody takes it for an oversight.

Copies are different. A copy is meant to continue from the same point, and it would be surprising if it could not rewind where the other object can. Since a `Position` never changes after it is built, the copy can share the reference, and a later `markPrefix` on either object only replaces its own field.

Tests should compare against plain one-shot digests for at least one 64-byte algorithm and for `SHA1`. The shared beginnings worth pinning are empty, shorter than a block, exactly one block, and a block plus a few bytes, each followed by several endings, including one long enough to push the padding into an extra block. Others should check that `peek` twice in a row gives the same bytes, that the message then finishes as if it had not been called, that a failed `peek` changes nothing, that the mark survives `init` and is carried by a copy, and that it is absent after a serialisation round trip.

@@ -5,6 +5,10 @@
  * write the length and digest, and calls init again to start over. bitCount counts compressed
  * blocks as a two-word value, which getState and setState pack into one BigInteger for the
  * saved-state encoding.
+ *
+ * A point in the message can be remembered with markPrefix and returned to with rewindToPrefix, so
+ * messages that begin alike need their common part compressed only once. peek gives the digest of
+ * the message so far, with optional trailing bytes, and leaves the message as it was.
  */
 package com.zalmerix.ecc.scheme;
 
@@ -27,6 +31,12 @@
     protected int blockSize;
     private int digestSize;
 
+    /**
+     * The point remembered by markPrefix, or null when there is none. It is transient because it is
+     * not part of the serialized form; an object read back has no marked prefix.
+     */
+    private transient Position prefix;
+
 
     /**
      * blockSize() and getDigestSize() are called while the subclass is still being constructed, so
@@ -42,7 +52,8 @@
 
     /**
      * Copies the whole block buffer, the block counter and the fill level, so the new object
-     * continues from the same point in the message.
+     * continues from the same point in the message. A marked prefix is carried over too; the two
+     * objects can share it because a Position never changes.
      */
     public SHA(SHA other) {
         super(other);
@@ -53,10 +64,16 @@
         bitCount[0] = other.bitCount[0];
         bitCount[1] = other.bitCount[1];
         bufferLength = other.bufferLength;
+        prefix = other.prefix;
     }
 
     abstract protected int getDigestSize();
 
+    /**
+     * Drops the message in progress. A prefix remembered by markPrefix is kept on purpose: the
+     * finishing call of transform comes through here as well, and the prefix has to outlive it for
+     * rewindToPrefix to be of use.
+     */
     public void reset() {
         super.reset();
         bitCount[0] = bitCount[1] = 0;
@@ -94,12 +111,15 @@
     }
 
 
+    /**
+     * Adds len bytes of in to the message. When last is set, the digest is written to out and the
+     * object starts over with an empty message; use peek to get a digest without ending the
+     * message, or rewindToPrefix to continue from a marked prefix instead of from nothing.
+     */
     public int transform(byte[] in, int inOff, int len, byte[] out,
                          int outOff, boolean last)
             throws IllegalArgumentException, IllegalStateException {
-        if (this.mode != GENKEY) {
-            throw new IllegalStateException("not initialized.");
-        }
+        requireInitialized();
         // Rejects negative lengths and offsets, data without an array, and ranges past the end of
         // in; a null in with len 0 is allowed for a finish-only call.
         if (len < 0 || (len > 0 && in == null) || (in != null && len + inOff > in.length) || inOff < 0) {
@@ -174,6 +194,7 @@
             writeBitLength(bufBits);
             compress(buffer, 0);
             writeDigest(out, outOff);
+            // A marked prefix survives this init, so the caller may rewind to it afterwards.
             /** recall init */
             init(GENKEY, null, random);
             return digestSize;
@@ -181,6 +202,92 @@
         return 0;
     }
 
+    /**
+     * Remembers the current point in the message, replacing any point remembered before. The point
+     * may lie anywhere, also inside a block; the bytes still waiting in the buffer are kept with
+     * it. It stays available through finishing calls and init until it is replaced or dropped.
+     */
+    public void markPrefix()
+            throws IllegalStateException {
+        requireInitialized();
+        prefix = capturePosition();
+    }
+
+    /**
+     * Tells whether there is a point that rewindToPrefix can return to.
+     */
+    public boolean hasPrefix() {
+        return prefix != null;
+    }
+
+    /**
+     * Abandons the message in progress and continues from the point remembered by markPrefix, as
+     * if only the data up to that point had been fed. The point is kept, so this can be repeated
+     * for any number of messages with the same beginning.
+     */
+    public void rewindToPrefix()
+            throws IllegalStateException {
+        requireInitialized();
+        if (prefix == null) {
+            throw new IllegalStateException("no marked prefix.");
+        }
+        restorePosition(prefix);
+    }
+
+    /**
+     * Forgets the point remembered by markPrefix. The message in progress is not affected.
+     */
+    public void dropPrefix() {
+        prefix = null;
+    }
+
+    /**
+     * Writes the digest of the message so far followed by len bytes of in, and leaves the message
+     * as it was before the call. A null in with len 0 gives the digest of the message so far. The
+     * arguments are checked as in transform, and the digest size is returned.
+     */
+    public int peek(byte[] in, int inOff, int len, byte[] out, int outOff)
+            throws IllegalArgumentException, IllegalStateException {
+        requireInitialized();
+        final Position current = capturePosition();
+        try {
+            // Going through transform keeps the result equal to that of a real finishing call,
+            // also for a subclass that overrides transform.
+            return transform(in, inOff, len, out, outOff, true);
+        } finally {
+            restorePosition(current);
+        }
+    }
+
+    private void requireInitialized()
+            throws IllegalStateException {
+        if (this.mode != GENKEY) {
+            throw new IllegalStateException("not initialized.");
+        }
+    }
+
+    /**
+     * Only the first bufferLength bytes of the buffer belong to the message; whatever lies behind
+     * them is left over from earlier blocks and is not kept.
+     */
+    private Position capturePosition() {
+        final byte[] tail = new byte[bufferLength];
+        System.arraycopy(buffer, 0, tail, 0, bufferLength);
+        return new Position(getStateWords().clone(), bitCount[0], bitCount[1], tail);
+    }
+
+    /**
+     * The words are handed over as a copy of the array, so the position can be restored again
+     * whatever the subclass does with its argument.
+     */
+    private void restorePosition(Position position) {
+        setStateWords(position.words.clone());
+        bitCount[0] = position.lowCount;
+        bitCount[1] = position.highCount;
+        System.arraycopy(position.tail, 0, buffer, 0, position.tail.length);
+        bufferLength = position.tail.length;
+    }
+
     abstract protected void writeDigest(byte[] out, int outOff);
 
     abstract protected void writeBitLength(int bufBits);
@@ -189,8 +296,16 @@
 
     abstract protected String getOid();
 
+    /**
+     * Returns the chaining words as they stand after the last compressed block. The values must
+     * not change when further blocks are compressed, since a remembered position relies on them.
+     */
     abstract protected BigInteger[] getStateWords();
 
+    /**
+     * Takes back words returned by getStateWords, so that the next compress continues from them.
+     * The block counter and the buffer are not the concern of this method.
+     */
     abstract protected void setStateWords(BigInteger[] words);
 
     /**
@@ -240,7 +355,8 @@
 
     /**
      * The field order here must match readObject; buffer and bufferLength are written by the
-     * superclass's own writeObject.
+     * superclass's own writeObject. A marked prefix is left out, so the stored format does not
+     * depend on whether markPrefix was used.
      */
     private void writeObject(ObjectOutputStream out)
             throws IOException {
@@ -260,5 +376,24 @@
 
     }
 
+    /**
+     * A point in a message: the chaining words, the count of compressed blocks, and the bytes that
+     * did not yet fill a block. Nothing here is written after construction.
+     */
+    private static final class Position {
+
+        private final BigInteger[] words;
+        private final long lowCount;
+        private final long highCount;
+        private final byte[] tail;
+
+        private Position(BigInteger[] words, long lowCount, long highCount, byte[] tail) {
+            this.words = words;
+            this.lowCount = lowCount;
+            this.highCount = highCount;
+            this.tail = tail;
+        }
+    }
+
 
 }
